Comment paging in this adapter only works when the server returns exactly 20 comments per request. That number is written into every paging path. If the server, or a caller passing its own request arguments, pages comments by a different size, paging goes wrong. With a smaller page, paging stops after the first page even though more comments exist. With a larger page, no request is sent once the loaded count is not a multiple of 20.

Screens that page comments differently should be able to tell the adapter the page size. Existing screens should behave exactly as they do now, with 20 as the default.

Each of the three loadNextData overloads decides whether to ask for more comments with `loadNext && commenti.size() % 20 == 0`. After a successful response, each one sets `loadNext = comments.size() % 20 == 0`. Both checks encode one belief: a full page holds exactly 20 comments. Under that belief, a loaded count that is a multiple of 20 means more may exist. A response shorter than 20 means the end has been reached. Nothing in the adapter lets that 20 vary, so the paging rule only matches a server that pages by 20.

This matters most for the overload that takes a LinkedHashMap of args. That overload only writes "skip" into the caller's map and passes everything else through to ClanApi. A caller can therefore shape the request with its own parameters, including ones that change how many comments come back. The adapter would still judge the result by 20. The request and the stop rule would then disagree.

Take a page size of 10. At the start the list is empty, 0 % 20 is 0, and a request goes out with skip=0. The server answers with 10 comments. The success branch computes 10 % 20 == 0, which is false, so loadNext becomes false. No further page is ever requested, although there may well be more comments.

Now take a page size of 25. The first page of 25 gives 25 % 20 != 0, so paging stops after one page. With pageSize 10 set, the first example instead gives 10 % 10 == 0. loadNext stays true, and the next call sends skip=10. With pageSize 25 set, a first page of 25 keeps paging on, and a later page of 7 stops it.

I want the page size to be a property of the adapter, fixed at construction. It should not be a setter that can change between requests. loadNext is computed from the last page using the size in force at that time, and switching the size mid-stream would make that flag meaningless. So I introduce a final field, set by a new constructor that takes the page size. The existing three-argument constructor delegates to it with a default of 20. The activity that builds this adapter with `new ClanCommentsAdapter(ClanElemActivity.this, argomento, new ArrayList<Comment>())` keeps compiling and keeps its current behaviour exactly. I name the default as a public constant, so callers that want to refer to it, or document against it, can do so.

A zero page size would make every `%` throw ArithmeticException. A negative size would be meaningless. The new constructor rejects any value that is not positive with an IllegalArgumentException that carries the rejected value. The old constructor only ever passes 20, so it never reaches that branch.

Reading the page size from the server's responses is tempting, but I reject it. The adapter cannot tell a short final page from a full one by looking at the count, and that is exactly the judgement it has to make. Putting a limit into the request myself is also out. That would change what the adapter sends to the server, and the server's contract for these requests is not something this class should alter. The caller already controls the request through the args map, so the caller is also the right party to declare the matching page size.

All six uses of 20 in the three overloads must change together. If one overload keeps 20 while the others use the field, the same adapter would page differently depending on which overload a screen happens to call. The skip value stays `commenti.size()` everywhere, because it counts loaded comments and is independent of page size. The third overload keeps its quiet behaviour: it never touches the progress view, makes no callback, and ignores errors. Only its two checks change. The comments in the first overload give concrete numbers, "with 20 comments it sends skip=20, and with 13 it sends no request" and "a page of 0 or 20 keeps it on". Those numbers become false in general, so I restate them as applying to the default page size of 20.

Some edge cases stay as they are. An empty list always qualifies for a request, since 0 is a multiple of any positive size. A response of 0 comments still leaves loadNext true, as it does today, because 0 % pageSize is 0. I keep that behaviour rather than silently changing it. replaceAllItem still resets loadNext to true, which is consistent with any page size.

Tests should pin down four things. With the default constructor, 13 loaded comments produce no request and 20 produce skip=20. With pageSize 10, a first page of 10 keeps loadNext true and the next request carries skip=10, while a page of 7 turns loadNext off. Constructing with 0 or a negative size throws IllegalArgumentException. Finally, all three overloads agree with each other for the same page size.

@@ -36,6 +36,11 @@
     private static final int TYPE_COMMENT = 1;
 
     /**
+     * The page size used when none is given to the constructor.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * This is the header item, and its _id selects which comments are paged in.
      */
     private Argoment argomento;
@@ -45,8 +50,26 @@
     private final Typeface helvetica_bold;
     private final Typeface helvetica_roman;
     private boolean loadNext = true;
+    /**
+     * The number of comments the server returns per request. Paging only asks for more while the
+     * loaded count is a whole multiple of it, and a shorter page stops paging.
+     */
+    private final int pageSize;
 
     public ClanCommentsAdapter(Context context, Argoment argoment, ArrayList<Comment> items) {
+        this(context, argoment, items, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Use this when comments are paged by a size other than DEFAULT_PAGE_SIZE, for example when
+     * the args passed to loadNextData change how many comments come back. pageSize must be
+     * positive.
+     */
+    public ClanCommentsAdapter(Context context, Argoment argoment, ArrayList<Comment> items, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
         mContext = context;
         argomento = argoment;
         commenti = items;
@@ -177,10 +200,10 @@
     }
 
     public void loadNextData(final ProgressBar progressBottom, final CallbackFunction callbackFunction) {
-        // skip counts comments only, never the header. With 20 comments it sends skip=20, and with
-        // 13 it sends no request. Every path hides the progress bar and calls callbackFunction
-        // once.
-        if (loadNext && commenti.size() % 20 == 0) {
+        // skip counts comments only, never the header. With the default page size of 20, 20
+        // comments send skip=20 and 13 send no request. Every path hides the progress bar and
+        // calls callbackFunction once.
+        if (loadNext && commenti.size() % pageSize == 0) {
             HashMap<String, String> args = new HashMap<>();
             args.put("skip", String.valueOf(commenti.size()));
             ClanApi.getChatCommentsByArgoment(argomento._id, args, new ClanApi.CallbackCommentChat() {
@@ -189,8 +212,9 @@
                     commenti.addAll(comments);
                     notifyDataSetChanged();
                     callbackFunction.callbackCall();
-                    // A short page such as 5 stops paging; a page of 0 or 20 keeps it on.
-                    loadNext = comments.size() % 20 == 0;
+                    // A page shorter than pageSize stops paging. With the default page size, a
+                    // page of 5 stops it and a page of 0 or 20 keeps it on.
+                    loadNext = comments.size() % pageSize == 0;
                     progressBottom.setVisibility(View.GONE);
                 }
 
@@ -207,7 +231,7 @@
     }
 
     public void loadNextData(final View progressBottom, LinkedHashMap<String, String> args, final CallbackFunction callbackFunction) {
-        if (loadNext && commenti.size() % 20 == 0) {
+        if (loadNext && commenti.size() % pageSize == 0) {
             // "skip" is written into the caller's map, adding or overwriting that key there.
             args.put("skip", String.valueOf(commenti.size()));
             ClanApi.getChatCommentsByArgoment(argomento._id, args, new ClanApi.CallbackCommentChat() {
@@ -216,7 +240,7 @@
                     commenti.addAll(comments);
                     notifyDataSetChanged();
                     callbackFunction.callbackCall();
-                    loadNext = comments.size() % 20 == 0;
+                    loadNext = comments.size() % pageSize == 0;
                     progressBottom.setVisibility(View.GONE);
                 }
 
@@ -237,7 +261,7 @@
      * appends and updates loadNext, and an error does nothing.
      */
     public void loadNextData(View progressBottom, final CallbackFunction callbackFunction) {
-        if (loadNext && commenti.size() % 20 == 0) {
+        if (loadNext && commenti.size() % pageSize == 0) {
             HashMap<String, String> args = new HashMap<>();
             args.put("skip", String.valueOf(commenti.size()));
             ClanApi.getChatCommentsByArgoment(argomento._id, args, new ClanApi.CallbackCommentChat() {
@@ -245,7 +269,7 @@
                 public void callbackSuccess(ArrayList<Comment> comments) {
                     commenti.addAll(comments);
                     notifyDataSetChanged();
-                    loadNext = comments.size() % 20 == 0;
+                    loadNext = comments.size() % pageSize == 0;
                 }
 
                 @Override
